The "Actual-Body-Content" request header can only lift a direct child of the response's "Body". Many responses carry the useful object one or two levels deeper, for example a list inside a "page" wrapper. Such calls cannot use the interceptor and have to unwrap by hand. The header should also accept a dot-separated path such as "page.list" that walks down through nested objects under "Body". Every value that works today must keep working exactly as before, including a field name that itself contains a dot.

Today the interceptor's body-content branch only acts on a 200 response whose request carries a non-empty "Actual-Body-Content" header. It parses the text, takes "Response" and hands it to mergeBodyContent. That method builds a new object holding "Header", then sets "Body" to JsonUtils.getJSONObjectSafty(body, contentName). The header value is treated as one literal key, so only an object sitting directly under "Body" can be promoted.

This is the gap. If the wanted object is nested, say Body is {"page":{"list":{"a":1},"n":2}}, there is no header value that reaches it. Sending "page" promotes the whole wrapper, and the caller still has to dig out "list" and drop "n" by hand. Sending "page.list" looks up a key literally named "page.list". That key does not exist, so content is probably null. Since org.json's put with a null value removes the key, the result would be {"Response":{"Header":H}}, with no Body at all.

I want the header value to be readable as a path. I will keep the lookup of each step inside mergeBodyContent's existing try block, so it stays under the same catch of Throwable. A failure anywhere along the path still ends the same way a failure ends today. The resolution logic goes into a small private helper that mergeBodyContent calls in place of the single getJSONObjectSafty call. mergeBodyContent keeps its shape and its contract of returning null when reading or putting throws.

Compatibility is the main constraint. EpgClient adds the interceptor to a client used by many calls, and existing requests send plain names like "list". For any value without a dot, the helper makes exactly the call that is made today, getJSONObjectSafty(body, contentPath), with the same arguments, including when body is null. Whatever that utility does with a null parent keeps happening.

A field whose real name contains a dot is the harder case. Someone may already send such a name and rely on it working. So before splitting, the helper checks body.has(contentPath). If the key exists as written, it takes the old single-key path. Only when the literal key is absent does it treat the dots as separators. A literal match always wins, which can never break a request that works now. A path that happens to collide with a literal dotted key picks the literal key, and I think that is the right precedence.

For the path walk I split with a limit of -1, so trailing empty segments are kept. A value like "page." or "a..b" then contains an empty segment, and I return null for it rather than silently skipping the empty part. Each segment is trimmed, so "page . list" also works. That only touches the new dotted branch, never the single-name branch.

At each step I look the segment up with getJSONObjectSafty on the object from the step before. If a step yields null, the next iteration sees current == null and returns null. That mirrors how a missing single key probably behaves today: the outer put of null drops "Body" from the rebuilt response. I deliberately reuse getJSONObjectSafty, not opt or getJSONObject. It is the accessor the file already trusts, and whatever it does with arrays or non-object values then applies equally to every step.

I considered other forms. One was a second header naming the nesting level. Another was a JSON-pointer style with slashes. A separate header means two values that must agree and a second scan in the header loop. Slashes would be unusual next to the dot style that the top comment and the JSON keys invite. Dots are the least surprising choice for people writing these headers. I also considered letting the final segment return any JSON value, not only an object. That would change what existing single-name requests get today, so I leave it out.

When body itself is null and the name contains a dot that cannot be a literal key, the helper returns null directly. Today that case went to getJSONObjectSafty(null, "a.b"). That almost certainly ended in a null Body or in the catch, which nulls the merged object. A test should confirm that the outcome for a missing "Body" still matches.

Walking the example through the new code: with header "page.list" and Body {"page":{"list":{"a":1},"n":2}}, "page.list" is not a literal key. The value splits into "page" and "list", the walk reaches {"a":1}, and the response becomes {"Response":{"Header":H,"Body":{"a":1}}}. "n" is dropped, just as the sibling X is dropped in the existing single-name example. With header "list" and Body {"list":{"a":1},"x":3}, the behaviour is identical to today: {"Response":{"Header":H,"Body":{"a":1}}}.

Besides the helper and the single call site, a few things must follow. The file's top comment describes the header as naming a field and must now mention paths and the literal-key precedence. The example comment in intercept gains a nested example. mergeBodyContent's javadoc should say what contentName selects. I also add a constant for the separator regex beside TAG rather than inlining "\\." in the split. Nothing in the header scan, the "txt" branch, the media type handling or the fallback to the original text changes.

Tests should pin several things down. A plain name behaves as before. A literal dotted key present in Body wins over path resolution. A two-level path promotes the nested object and drops its siblings. A missing intermediate segment removes "Body" from the output. Empty segments as in "a..b" or a trailing dot give no Body. A body that is not JSON still passes through unchanged via the existing catch in intercept.

@@ -1,7 +1,10 @@
 /*
  * An OkHttp interceptor that reshapes successful (200) responses, steered by two request headers.
  * When "Actual-Body-Content" names a field, the body's "Response" object is rebuilt to keep its
- * "Header" and to put the named child of "Body" directly in place of "Body". Failing that, a
+ * "Header" and to put the named child of "Body" directly in place of "Body". The name may also be
+ * a dot-separated path such as "page.list" that walks down through nested objects under "Body";
+ * a name that exists under "Body" exactly as written is always taken as a single field, so field
+ * names that contain dots keep working. Failing that, a
  * "Response-Format" of "txt" wraps the raw text in a JSON envelope with RC 0. That header is
  * checked only when the first is absent or empty. Non-200 responses, and 200s with neither header
  * set, are returned unchanged.
@@ -67,6 +70,9 @@
                 // Example with contentName "list":
                 // {"Response":{"Header":H,"Body":{"list":L,"x":X}}} becomes
                 // {"Response":{"Header":H,"Body":L}}, dropping X.
+                // With the path "page.list":
+                // {"Response":{"Header":H,"Body":{"page":{"list":L,"n":N}}}} becomes
+                // {"Response":{"Header":H,"Body":L}}, dropping N.
                 JSONObject finalResponse = mergeBodyContent(response, actualBodyContent);
                 finalObj.put("Response", finalResponse);
                 finalContent = finalObj.toString();
@@ -108,6 +114,8 @@
     }
 
     /**
+     * Keeps "Header" and replaces "Body" with the object that contentName selects, either a direct
+     * child of "Body" or, for a dotted path, a nested one (see resolveBodyContent).
      * Returns null if putting or reading either part throws.
      */
     private JSONObject mergeBodyContent(JSONObject responseObj, String contentName) {
@@ -118,7 +126,7 @@
             finalObj.put("Header", header);
 
             JSONObject body = JsonUtils.getJSONObjectSafty(responseObj, "Body");
-            JSONObject content = JsonUtils.getJSONObjectSafty(body, contentName);
+            JSONObject content = resolveBodyContent(body, contentName);
             finalObj.put("Body", content);
         } catch (Throwable e) {
             // just ignore
@@ -126,6 +134,32 @@
         }
 
         return finalObj;
+    }
+
+    /**
+     * Finds the object that contentPath selects under body. A name without a dot, or a key present
+     * in body exactly as written, is looked up directly as a single field. Otherwise the name is
+     * split on dots and each trimmed segment is looked up in the object found by the one before
+     * it. A step that yields no object, or an empty segment as in "a..b" or "page.", gives null.
+     */
+    private JSONObject resolveBodyContent(JSONObject body, String contentPath) {
+        if (contentPath.indexOf('.') < 0 || (body != null && body.has(contentPath))) {
+            return JsonUtils.getJSONObjectSafty(body, contentPath);
+        }
+        if (body == null) {
+            return null;
+        }
+
+        String[] segments = contentPath.split(PATH_SEPARATOR_REGEX, -1);
+        JSONObject current = body;
+        for (String segment : segments) {
+            String key = segment.trim();
+            if (current == null || TextUtils.isEmpty(key)) {
+                return null;
+            }
+            current = JsonUtils.getJSONObjectSafty(current, key);
+        }
+        return current;
     }
 
     private String buildJsonForCommonResponse(String resource) {
@@ -137,4 +171,7 @@
     }
 
     private static final String TAG = "BodyContentInterceptor";
+
+    // Separates the segments of a nested "Actual-Body-Content" path.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
 }
